The randomizer effect's mixing code is hard to follow and repeats itself. mixEffect walks every channel of a device twice, looking up the device type and channel group on each pass. The step-number and seeded-value rules sit inline in the middle of the loop. The string-size estimate is written out three times. The device ID list is filled by two separate pieces of code, in setDMXDevices and in readExternal. The mixed light values, the stored records and the size estimates must stay exactly as they are today. The rules behind them should each live in one place, so that later changes touch only one spot.

Today mixEffect does three things at once. It turns the time into a step number by dividing the clamped time by m_StepMilliseconds. It decides which channels of each device the effect drives. It computes the random value for each of those channels. The channel decision takes two loops over the device's channels. The first only sets boolHasDimmer when any channel's group is DMXDeviceType.GROUP_DIMMER. The second repeats the same group lookup to skip non-dimmer channels, but only when a dimmer was found. Both loops call o_DMXDevice.getDMXDeviceType().getChannelGroup per channel. So the same question is asked twice per channel, and the "dimmer channels, or all channels if none" rule is spread over two loops and a flag.

I want that rule stated once. A small static helper takes a device and returns the list of local channel indices the effect should drive. It walks the channels a single time. It collects every index into one list and the dimmer indices into a second list. It returns the dimmer list unless that list is empty, and the full list otherwise. The order stays ascending, the same order the old second loop visited channels in. So mixValue is called in the same sequence as before. The helper fetches the device type once and keeps it in a local. getDMXDeviceType is probably a plain getter that returns the same object on each call, so reading it once changes nothing. The comment about "dimmer" and "intensity" function names moves into the helper, next to the test it describes.

I considered a per-channel isDimmer helper called from both existing loops. That would remove the repeated expression but keep the flag and the two passes. The list-returning helper is what actually simplifies mixEffect's inner loop. The loop then just runs over the returned indices and maps each to its global channel with getGlobalChannel.

The value computation gets its own private method too. Given the step and the global channel, it builds the Random with seed step * 1000003L + channel. It returns m_ValueMin + nextInt(m_ValueMax - m_ValueMin + 1). This is the heart of the class's promise that a timeline position always gives the same light. Having it in one named place makes that promise easy to find and to test. The comments about the seed and the inclusive range move with it. The scaling by p_Factor and the Math.round stay in mixEffect, because the factor is a property of the mix call, not of the effect's value.

The step number also becomes a private method. It returns (long) (Math.max(0, p_TimeMilliseconds) / m_StepMilliseconds), with its example comment. The field's Javadoc on m_StepMilliseconds says the division "in mixEffect" never divides by zero. Once the division lives in getStep, that comment would point at the wrong method, so it changes to name getStep. The guarantee itself is untouched: setParams still keeps the field at 10 or more, and the constructor still sets 500.

Concrete check with one example: a step of 500 ms, a time of 1250 ms, and a device whose global channels start at 16 with four channels, where local channel 1 is the dimmer. Under the present lines, boolHasDimmer becomes true. The second loop skips channels 0, 2 and 3, and only local channel 1 (global 17) is mixed. Its seed is 2 * 1000003 + 17 = 2000023, and the value is drawn from nextInt(256) for a 0..255 range. Under the new lines, getStep returns 2. The channel helper returns the list holding only 1. getGlobalChannel gives 17, and getStepValue builds the same Random with seed 2000023. The mixed value is identical. If the same device had no dimmer channel, the old code would mix all four channels in order 0 to 3. The helper returns the full list 0, 1, 2, 3, so the same four calls happen in the same order.

Edge cases in mixing stay as they were. A negative time is still clamped to step 0. A device ID that no longer resolves is still skipped with continue. A device with zero channels produces two empty lists, so the helper returns an empty list and nothing is mixed, as before. The range fields are read per value inside getStepValue, just as the old inline code read them per channel. So a concurrent setParams from the dialog behaves no worse than now.

The disk estimate has its own small duplication. The rule "4 bytes plus 2 per character" is written three times: for the ID, for the name, and inside the device loop. A private static helper returning 4 + length * 2 as a long expresses it once, and the explanatory comment with the 36-character UUID example giving 76 bytes moves onto it. Before, each sum was an int expression added to a long. Now the helper returns that same int result widened to long, so the totals do not change. For an effect named "Strobe" with one device, the estimate remains 4 + 76 + 16 + 12 + 4 + 76 = 188 bytes, assuming the device ID is also a 36-character UUID. The remaining fixed fields keep their inline comments, because they are plain int widths that are not repeated.

The device ID list is the last repeated piece. setDMXDevices locks m_DeviceIDs, clears it and adds each device's ID. readExternal reaches into o_DMXEffect.m_DeviceIDs and adds each read string directly, without the lock. I add one private method that replaces the list's contents under its lock, and both places go through it. setDMXDevices first gathers the IDs into a local list and then hands it over. readExternal reads all the stored IDs into a local list and hands that over. For readExternal the outcome is identical: the effect is brand new, so its list was empty, and it ends up holding the stored IDs in stored order. Taking the lock there costs nothing and makes the "guarded by locking the list itself" note on the field true everywhere.

One observable difference comes from gathering first in setDMXDevices. Suppose a caller passed a list with a null element, so getID throws part-way. Today the lock is held while the list is already cleared and partly refilled, and the exception leaves a half-filled device set behind. Now the exception happens before the effect's list is touched, so the previous devices remain. The dialog passes the selected values of a device list, which should never contain nulls. So in practice nothing changes, and the new outcome is the saner one. A null list still yields an empty ID list and clears the devices, and the comment saying so stays with the loop.

Nothing about the stored format moves. writeExternal keeps its field order. readExternal still reads version, ID, name, min, max, step, count and IDs in that order, and still passes the numbers through setParams. Records saved by earlier builds load exactly as before. No public signature changes, and every new member is private. The dialog, the list view, the jingle size sum, and the DMX object mixing frames all keep calling the same methods with the same results.

A test should pin down the things this refactor must not disturb. For a fixed effect range, step time and device, the values mixEffect puts into a container for several times should equal what the current code produces. That covers a dimmer-only device, a device without dimmer channels, a negative time and a min equal to max. getDiskSpaceEstimated should return the same totals for a few names and device counts. A writeExternal followed by readExternal should give back the same ID, name, parameters and device ID list in order.

@@ -42,7 +42,7 @@
 	private int m_ValueMax;
 	/**
 	 * Set to 500 by the constructor and kept at 10 or more by setParams, so the division in
-	 * mixEffect never divides by zero.
+	 * getStep never divides by zero.
 	 */
 	private int m_StepMilliseconds;
 	/**
@@ -207,15 +207,25 @@
 
 	public void setDMXDevices(ArrayList<DMXDevice> p_DMXDevices)
 	{
+		ArrayList<String> o_DeviceIDs = new ArrayList<String>();
+		for (int intDevice = 0; p_DMXDevices != null && intDevice < p_DMXDevices.size(); intDevice++)
+		{
+			// A null list just empties the IDs; only IDs are stored, so a device is looked up
+			// again on every mix.
+			o_DeviceIDs.add(p_DMXDevices.get(intDevice).getID());
+		}// for
+		setDeviceIDs(o_DeviceIDs);
+	}
+
+	/**
+	 * Replaces the device IDs with p_DeviceIDs, in their order, under the lock of the list.
+	 */
+	private void setDeviceIDs(ArrayList<String> p_DeviceIDs)
+	{
 		synchronized (m_DeviceIDs)
 		{
 			m_DeviceIDs.clear();
-			for (int intDevice = 0; p_DMXDevices != null && intDevice < p_DMXDevices.size(); intDevice++)
-			{
-				// A null list just empties the IDs; only IDs are stored, so a device is looked up
-				// again on every mix.
-				m_DeviceIDs.add(p_DMXDevices.get(intDevice).getID());
-			}// for
+			m_DeviceIDs.addAll(p_DeviceIDs);
 		}
 	}
 
@@ -226,52 +236,87 @@
 	public void mixEffect(DMXScene.DMXSceneValueContainer p_DMXSceneValueContainer, double p_TimeMilliseconds, double p_Factor)
 	{
 		if (p_DMXSceneValueContainer == null) return;
+		long longStep = getStep(p_TimeMilliseconds);
+		ArrayList<String> o_DeviceIDs = getDeviceIDs();
+		for (int intDevice = 0; intDevice < o_DeviceIDs.size(); intDevice++)
+		{
+			DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(o_DeviceIDs.get(intDevice));
+			if (o_DMXDevice == null) continue;
+			ArrayList<Integer> o_Channels = getMixChannels(o_DMXDevice);
+			for (int intChannel = 0; intChannel < o_Channels.size(); intChannel++)
+			{
+				int intGlobalChannel = o_DMXDevice.getGlobalChannel(o_Channels.get(intChannel));
+				// Scaled and rounded, e.g. value 201 with factor 0.5 gives 100.5, which rounds to
+				// 101.
+				p_DMXSceneValueContainer.mixValue(intGlobalChannel, (int) Math.round(getStepValue(longStep, intGlobalChannel) * p_Factor));
+			}// for
+		}// for
+	}
+
+	/**
+	 * Returns the step number at p_TimeMilliseconds.
+	 */
+	private long getStep(double p_TimeMilliseconds)
+	{
 		// Integer step number, e.g. 1250 ms with a 500 ms step gives step 2; a negative time
 		// counts as step 0.
-		long longStep = (long) (Math.max(0, p_TimeMilliseconds) / m_StepMilliseconds);
-		ArrayList<String> o_DeviceIDs = getDeviceIDs();
-		for (int intDevice = 0; intDevice < o_DeviceIDs.size(); intDevice++)
-		{
-			DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(o_DeviceIDs.get(intDevice));
-			if (o_DMXDevice == null) continue;
-			boolean boolHasDimmer = false;
-			for (int intChannel = 0; intChannel < o_DMXDevice.getChannelCount(); intChannel++)
-			{
-				// A channel counts as a dimmer when its function name contains "dimmer" or
-				// "intensity", as sorted by DMXDeviceType.getChannelGroup.
-				if (o_DMXDevice.getDMXDeviceType().getChannelGroup(intChannel) == DMXDeviceType.GROUP_DIMMER) boolHasDimmer = true;
-			}// for
-			for (int intChannel = 0; intChannel < o_DMXDevice.getChannelCount(); intChannel++)
-			{
-				if (boolHasDimmer && o_DMXDevice.getDMXDeviceType().getChannelGroup(intChannel) != DMXDeviceType.GROUP_DIMMER) continue;
-				int intGlobalChannel = o_DMXDevice.getGlobalChannel(intChannel);
-				// The seed ties the value to step and channel, e.g. step 2 on global channel 17
-				// gives seed 2 * 1000003 + 17 = 2000023.
-				Random o_Random = new Random(longStep * 1000003L + intGlobalChannel);
-				// The range is inclusive, e.g. min 0 and max 255 draw from nextInt(256), giving 0
-				// to 255; with min equal to max nextInt(1) gives 0, so the value stays constant.
-				int intValue = m_ValueMin + o_Random.nextInt(m_ValueMax - m_ValueMin + 1);
-				// Scaled and rounded, e.g. value 201 with factor 0.5 gives 100.5, which rounds to
-				// 101.
-				p_DMXSceneValueContainer.mixValue(intGlobalChannel, (int) Math.round(intValue * p_Factor));
-			}// for
-		}// for
+		return (long) (Math.max(0, p_TimeMilliseconds) / m_StepMilliseconds);
+	}
+
+	/**
+	 * Returns the local channels of p_DMXDevice that the effect drives: its dimmer channels, or all
+	 * its channels if it has no dimmer channel, in ascending order.
+	 */
+	private static ArrayList<Integer> getMixChannels(DMXDevice p_DMXDevice)
+	{
+		ArrayList<Integer> o_DimmerChannels = new ArrayList<Integer>();
+		ArrayList<Integer> o_AllChannels = new ArrayList<Integer>();
+		DMXDeviceType o_DMXDeviceType = p_DMXDevice.getDMXDeviceType();
+		for (int intChannel = 0; intChannel < p_DMXDevice.getChannelCount(); intChannel++)
+		{
+			o_AllChannels.add(intChannel);
+			// A channel counts as a dimmer when its function name contains "dimmer" or
+			// "intensity", as sorted by DMXDeviceType.getChannelGroup.
+			if (o_DMXDeviceType.getChannelGroup(intChannel) == DMXDeviceType.GROUP_DIMMER) o_DimmerChannels.add(intChannel);
+		}// for
+		return o_DimmerChannels.isEmpty() ? o_AllChannels : o_DimmerChannels;
+	}
+
+	/**
+	 * Returns the unscaled value of the effect for step p_Step on global channel p_GlobalChannel.
+	 */
+	private int getStepValue(long p_Step, int p_GlobalChannel)
+	{
+		// The seed ties the value to step and channel, e.g. step 2 on global channel 17 gives
+		// seed 2 * 1000003 + 17 = 2000023.
+		Random o_Random = new Random(p_Step * 1000003L + p_GlobalChannel);
+		// The range is inclusive, e.g. min 0 and max 255 draw from nextInt(256), giving 0 to 255;
+		// with min equal to max nextInt(1) gives 0, so the value stays constant.
+		return m_ValueMin + o_Random.nextInt(m_ValueMax - m_ValueMin + 1);
+	}
+
+	/**
+	 * Returns the estimated stored size of p_String.
+	 */
+	private static long getStringBytesEstimated(String p_String)
+	{
+		// Each string is counted as 4 bytes plus 2 per character, e.g. a 36-character UUID as 76
+		// bytes.
+		return 4 + p_String.length() * 2;
 	}
 
 	public long getDiskSpaceEstimated()
 	{
 		long longBytesCount = 0;
 		longBytesCount += 4;                                   // int version
-		// Each string is counted as 4 bytes plus 2 per character, e.g. a 36-character UUID as 76
-		// bytes.
-		longBytesCount += 4 + m_ID.length() * 2;               // UTF ID
-		longBytesCount += 4 + m_Name.length() * 2;             // UTF name
+		longBytesCount += getStringBytesEstimated(m_ID);       // UTF ID
+		longBytesCount += getStringBytesEstimated(m_Name);     // UTF name
 		longBytesCount += 4 + 4 + 4;                           // int min, max, step
 		longBytesCount += 4;                                   // int device count
 		ArrayList<String> o_DeviceIDs = getDeviceIDs();
 		for (int intDevice = 0; intDevice < o_DeviceIDs.size(); intDevice++)
 		{
-			longBytesCount += 4 + o_DeviceIDs.get(intDevice).length() * 2;
+			longBytesCount += getStringBytesEstimated(o_DeviceIDs.get(intDevice));
 		}// for
 		return longBytesCount;
 	}
@@ -306,10 +351,12 @@
 		// reading.
 		o_DMXEffect.setParams(intMin, intMax, p_ObjectInput.readInt());
 		int intDeviceCount = p_ObjectInput.readInt();
+		ArrayList<String> o_DeviceIDs = new ArrayList<String>();
 		for (int intDevice = 0; intDevice < intDeviceCount; intDevice++)
 		{
-			o_DMXEffect.m_DeviceIDs.add(p_ObjectInput.readUTF());
-		}// for
+			o_DeviceIDs.add(p_ObjectInput.readUTF());
+		}// for
+		o_DMXEffect.setDeviceIDs(o_DeviceIDs);
 		return o_DMXEffect;
 	}
 	// </editor-fold>
